The topic list can crash when its fragment loses its view and later gets a new one, which can happen when moving between category tabs. Between those two moments it also still reacts to new posts, likes and city changes although there is no list on screen. Returning to a category should always work, and only a list that has a view should react to those events.

The EventBus subscription is opened in one lifecycle and closed in another. `onViewCreated` calls `EventBus.getDefault().register(this)`, and that callback runs once per view. The matching `unregister` sits in `onDestroy`, which runs once per fragment instance. Android allows one instance to go through several views: when a fragment is detached and attached again, or put on the back stack and brought back, `onDestroyView` runs without `onDestroy`, and `onViewCreated` follows later on the same object. `TopicFragment` keeps its `TopicListFragment` instances in a list and addresses them by index, so instances are meant to live long. It probably shows them in a pager, which is where views come and go most often, though the adapter type still has to be checked.

Take an instance that is created, detached and attached again. Under the present lines the calls on the bus are register, then register again, with no unregister between them. EventBus refuses a subscriber that is already registered and throws an `EventBusException`, so the second `onViewCreated` fails before it even builds the adapter. With the unregister in `onDestroyView` the same sequence is register, unregister, register, and the second view is set up like the first. For an instance that gets only one view, the order stays register and then unregister, just slightly earlier in the teardown.

There is a quieter effect too. Suppose a like is posted while the instance is detached. At present the fragment is still subscribed, so it starts a reload for a view that is gone, and whatever the base class does with the result is at best wasted. After the change that event does not reach it. Nothing is lost by that, because each `onViewCreated` builds a new adapter over an empty list, so a new view has to fetch its data anyway and picks up the current state then.

I considered keeping the unregister in `onDestroy` and asking `isRegistered` before registering. That would stop the exception but leave the fragment listening while it has no view, which is the other half of the problem. Moving the pair to `onStart` and `onStop` would be balanced, but it is wrong for this screen: a post or a like can come from another activity lying on top, and the list underneath would be unsubscribed at that moment and miss the reload. The view's lifetime is the span that fits, because a stopped fragment normally keeps its view.

I keep the unregister ahead of the super call, so the subscription ends before the base class tears anything down. `onDestroy` then has nothing of its own left to do, and the inherited one is enough. The comment at the registration and the class description both need to state the new span. A test should detach and reattach one instance and expect no exception, then post an event while it is detached and expect no load, and finally post one after reattaching and expect exactly one reload.

@@ -4,7 +4,8 @@
  * presenter's use case and is also passed to the adapter. The presenter calls back getCity,
  * getTopicId and getWeddingNumber for each request, so changing any of them and then calling
  * loadData reloads with new filters. EventBus events for a new post, a like or a new city each
- * trigger a reload.
+ * trigger a reload while the fragment has a view. Events posted while it has none are not
+ * received, since every new view starts with a load of its own.
  */
 package com.telderel.galleria.ui.view.topic;
 
@@ -89,7 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This registration pairs with the unregister in onDestroy.
+        // This registration pairs with the unregister in onDestroyView. Both run once per view, so
+        // an instance that is given a second view does not register twice, which EventBus rejects
+        // with an exception.
         EventBus.getDefault().register(this);
         mTopicListAdapter = new TopicList2Adapter(getActivityContext(), new ArrayList<TopicListBean>(), getArguments().getBoolean("is"));
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -122,9 +125,12 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The fragment may outlive its view, and without a view there is no list to reload. The
+        // subscription ends here rather than in onStop because posts and likes can be made in an
+        // activity on top of this one, and the list below still has to hear about them.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
